The date question's `bindData` is hard to follow. It reads restored state, picks the date to show and also works through every detail of the comment field, while `inject` mixes handing out dependencies with styling the date button. The saved-state reader puts a null check and a platform version check into the same branch list. Please simplify this so that each entry point reads as a short sequence of steps and each concern can be changed separately. Nothing may change for callers or respondents: same dates, comment texts, hints, visibility, styling and failure on wrong settings.

The weakness here is structural, not functional. `bindData` restores state, binds the header, chooses the date and then spends most of its lines on the comment field: the settings cast, visibility, label, hint and text. Only the restored comment text connects that last part to the rest. Someone who wants to know which date wins has to read past comment rules, and someone who changes the comment rules has to work in the middle of date handling. I want the top level of `bindData` to say only that state is read, the header is bound, the date is shown and the comment field is bound.

`inject` has a smaller form of the same problem. Its first two calls pass `viewDependencies` and `colorScheme` on to the header and the comment field, and then it sets the typeface, text colour and background of `dateButton` directly. Moving those three assignments into `styleDateButton` puts all three children at the same level of detail. The comment about the button always using the unselected look belongs to the background assignment, so it moves with it.

`readSavedState` accepts a nullable `Bundle` and uses a `when` without a subject, whose first branch handles null and whose other two choose an API level. These questions are unrelated. I prefer the function to take a non-null `Bundle` and the caller to write `savedState?.let(::readSavedState)`, which leaves one `if` on `SDK_INT`. The result stays nullable, because a bundle may lack the entry. I considered replacing the version check with a compatibility helper from AndroidX, but that depends on the library version in use, and such a helper may choose between the typed and untyped calls at a different API level. A pure restructuring should not carry that risk.

For the comment field, `bindCommentField` receives the whole `BindingData` and the text to show. It needs both `surveyPoint.settings` and `commentHint`, so passing the binding data is simpler than listing each value. I pass the text as a plain `String`, so the function knows nothing about restored state, and the `orEmpty()` fallback stays in `bindData` next to the other fallback, the one for the date. Another option is to build a default `SavedState` when none is restored, but that would present binding values as restored ones merely to save two safe calls.

Take a bundle whose `SavedState` holds 5 May and the comment "late", with a binding date of 1 May. Under the present lines `state` is non-null, the button gets 5 May and the comment field gets "late". Under the new lines `let` passes the bundle to `readSavedState`, the same object comes back, and both values are the same. With a null bundle, the present `when` returns null from its first branch, so the button gets 1 May and the comment text is empty. In the new form the safe call gives null without entering the function, and the same two fallbacks apply.

Order matters in one case. If the settings are not `SurveyPointDateSettings`, the cast throws after the header and date are bound and before the comment field is touched. Because `bindCommentField` is the last call in `bindData` and begins with the cast, that sequence is kept. The text callback also still calls `onCommentChanged(it)` through the property, so a listener set after binding is still the one that is called.

The public signatures of `inject` and `bindData` stay as they are. The view holder passes its view model's binding data and saved state to `bindData`, and the page adapter calls `inject` with the same two arguments, so neither needs to change. The three helpers are all private.

A test should pin down the restored case, the null bundle and a bundle without a `SAVED_STATE` entry, checking the button text and comment text in each. It should also cover an empty `commentHint`, which falls back to the placeholder string, and `addComment` set to false, which hides the field. The restored case is worth running on both sides of API 33, because the two branches use different `getParcelable` calls.

@@ -59,26 +59,16 @@
     fun inject(viewDependencies: ViewDependencies, colorScheme: ColorScheme) {
         questionHeaderView.inject(viewDependencies, colorScheme)
         commentField.inject(viewDependencies, colorScheme)
-        dateButton.typeface = viewDependencies.fontProvider.provideFont(context, FontType.REGULAR)
-        dateButton.setTextColor(colorScheme.answer)
-        // The button always uses the unselected look, since no selection state is kept for it.
-        dateButton.background = MicroDrawableFactory.createAnswerItemBackground(context, colorScheme, false)
+        styleDateButton(viewDependencies, colorScheme)
     }
 
     fun bindData(bindingData: BindingData, savedState: Bundle?) {
-        val state = readSavedState(savedState)
+        val state = savedState?.let(::readSavedState)
         questionHeaderView.bindData(bindingData.questionHeaderBindingData)
         // A restored date takes precedence; if the saved state holds 5 May and the binding says 1
         // May, the button shows 5 May.
         updateSelectedDate(state?.selectedDate ?: bindingData.selectedDate)
-        // The cast throws a ClassCastException if the point's settings are not date settings.
-        val settings = bindingData.surveyPoint.settings as SurveyPointDateSettings
-        // Unlike the CSAT view, visibility depends only on the addComment setting and not on any
-        // choice.
-        commentField.isVisible = settings.addComment
-        commentField.setLabel(settings.commentLabel, settings.isCommentMandatory)
-        commentField.setInputHint(bindingData.commentHint.ifEmpty { resources.getString(R.string.talsano_input_text_placeholder) })
-        commentField.bindTextInput(state?.commentFieldText.orEmpty()) { onCommentChanged(it) }
+        bindCommentField(bindingData, state?.commentFieldText.orEmpty())
     }
 
     /**
@@ -97,13 +87,33 @@
         onCommentChanged = listener
     }
 
-    private fun readSavedState(savedState: Bundle?): SavedState? = when {
-        savedState == null -> null
-        // From API 33 the typed getParcelable is used; older versions use the deprecated call, and
-        // the safe cast yields null for any other stored type.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> savedState.getParcelable(SAVED_STATE, SavedState::class.java)
-        else -> @Suppress("DEPRECATION") (savedState.getParcelable<Parcelable>(SAVED_STATE) as? SavedState)
+    private fun styleDateButton(viewDependencies: ViewDependencies, colorScheme: ColorScheme) {
+        dateButton.typeface = viewDependencies.fontProvider.provideFont(context, FontType.REGULAR)
+        dateButton.setTextColor(colorScheme.answer)
+        // The button always uses the unselected look, since no selection state is kept for it.
+        dateButton.background = MicroDrawableFactory.createAnswerItemBackground(context, colorScheme, false)
     }
+
+    private fun bindCommentField(bindingData: BindingData, commentText: String) {
+        // The cast throws a ClassCastException if the point's settings are not date settings.
+        val settings = bindingData.surveyPoint.settings as SurveyPointDateSettings
+        // Unlike the CSAT view, visibility depends only on the addComment setting and not on any
+        // choice.
+        commentField.isVisible = settings.addComment
+        commentField.setLabel(settings.commentLabel, settings.isCommentMandatory)
+        commentField.setInputHint(bindingData.commentHint.ifEmpty { resources.getString(R.string.talsano_input_text_placeholder) })
+        commentField.bindTextInput(commentText) { onCommentChanged(it) }
+    }
+
+    // From API 33 the typed getParcelable is used; older versions use the deprecated call, and
+    // the safe cast yields null for any other stored type.
+    private fun readSavedState(savedState: Bundle): SavedState? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(SAVED_STATE, SavedState::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable<Parcelable>(SAVED_STATE) as? SavedState
+        }
 
     data class BindingData(
         val surveyPoint: SurveyQuestionSurveyPoint,
